When a step upload ends, the listener is told the result while the manager's step-file lock is still set. A listener that reacts by starting another upload does so against a lock nobody needs any more, and that lock is then cleared underneath it. On the failure callback the lock also stays set for good if the retry or the listener throws. We want the lock to be free by the time a listener hears that a run finished or failed, and to be released even when the retry throws. Result values, retry order and the multi-file chain must stay as they are.

The class ends an upload in three ways that reach the listener: the last file succeeded, the server answered without success, or the operation itself failed. In all three, onUploadResult is called while isLockStepFile is still true. On the success callback the lock is cleared in the finally block, which runs after the whole if/else, listener call included. On the failure callback the clearing is the very last statement, after both retry and the listener.

That order matters because a result is the natural moment for a listener to ask for more work. The chaining branch in this same method shows how the lock is meant to be treated: it sets isLockStepFile to false and only then calls uploadStepData. I infer that uploadStepData probably turns a request away while the lock is set, though that method still has to be checked. If it does not, the outcome is no better, because the finally block clears the lock after the listener returns, and the upload the listener just started loses it midway.

Take fileCount equal to 1, a reply with success true, and a listener whose onUploadResult calls uploadStepData. Under the present lines the finish time is committed, the counters go to 0, the listener gets 2 with isLockStepFile still true, its uploadStepData call runs against that set lock, and then finally writes false. Under the new lines the finish time and counters are handled identically, uploadResult becomes 2, finally writes false, and only then does the listener get 2. Its uploadStepData call meets a free lock, and nothing in this callback touches the lock afterwards.

The failure callback has a second weakness. Its statements run in a straight line with no finally, so an exception from retry or from the listener skips the clearing, and isLockStepFile stays true. Suppose retry throws: today the lock is left set and later uploads are probably blocked until something else resets it. With retry inside a try and the clearing in its finally, the same exception still propagates and the listener still hears nothing, but the lock ends up false. A throwing listener can no longer leave it set either, since the clearing is already done by then.

The simplest alternative is to put an extra isLockStepFile = false in front of each listener call. I don't like it on the success path, because the finally block would still clear the lock a second time after the listener, which is exactly the write that harms an upload started from inside the listener. I would then need another flag to tell finally that the lock had been dealt with. Recording the result inside the try and reporting it after the finally keeps a single release point for the runs that end here, and the existing nextUploadStarted flag keeps its meaning.

The chaining branch needs care. With fileCount equal to 3 the callback frees the lock, calls uploadStepData with the same listener and sets nextUploadStarted. No result is reported there today, and none should be reported tomorrow, so that branch returns straight away. The finally block still runs on that return, sees nextUploadStarted as true and leaves the lock with the next upload. The return also lets uploadResult be a final local with no placeholder value: every path that reaches the report has assigned it, and the compiler enforces that.

Retry must keep running with the lock set. The existing comment in the failure callback says so explicitly, and the unsuccessful-reply branch behaves the same way, as its retry call sits inside the try. I keep both orders: retry first, lock cleared second, listener last. Moving the release ahead of retry would be a different change, with effects on the manager that I have no reason to invite.

Since both callbacks now end by reporting, the null check on task.listener belongs in one small private method instead of three copies. The bare 2 and 3 become two private constants with the same values, so listeners that compare against those numbers see no difference. StepUploadTask creates this object with new StepUploadCallback(this, name), and the constructor is untouched. The header comment should state the new guarantee, because a listener's author may now rely on it, and the note about the listener getting 2 right after the commit has to be reworded.

One consequence is worth accepting knowingly. Between the release and the report, another thread could start an upload, so a listener may hear 2 or 3 while a newer run is already under way. The report still describes the run that ended, and that is inherent in freeing the lock first. If the callbacks and callers share one thread, which is likely but should be checked, the gap cannot be observed at all.

Tests should record isLockStepFile from inside onUploadResult and expect false with 2 for the last file, and false with 3 both for a reply without success and for a failed operation. A further case should have the listener set the lock again, as a new upload would, and check it is still set when the callback returns. A throwing retry should leave the lock false on the failure callback. Finally, a fileCount of 2 should produce one uploadStepData call and no direct report from this callback.

@@ -1,8 +1,10 @@
 /*
  * Finishes one step-file upload and chains the rest. On success the file is removed, or renamed
  * with a timestamp prefix when DEBUG is set. Then either the next upload starts, or the finish
- * time is saved and the retry counters are reset. Any failure calls retry and reports 3.
- * isLockStepFile is cleared on every path except the one that hands it to the next upload.
+ * time is saved, the retry counters are reset and 2 is reported. A failed upload calls retry and
+ * reports 3. isLockStepFile is cleared on every path except the one that hands it to the next
+ * upload. It is always cleared before the listener is told, so a listener may start a new upload
+ * from onUploadResult.
  */
 package me.garsavio.pedometer.file;
 
@@ -14,6 +16,12 @@
 import me.garsavio.pedometer.data.StepUploadResult;
 
 final class StepUploadCallback implements NetworkOperation.OperationListener {
+
+    /** Reported when the last step file has been uploaded. */
+    private static final int RESULT_FINISHED = 2;
+
+    /** Reported when an upload failed, after retry has been called. */
+    private static final int RESULT_FAILED = 3;
 
     final StepUploadTask task;
     final String fileName;
@@ -30,6 +38,8 @@
 
         // Tells the finally block whether the lock now belongs to the next upload.
         boolean nextUploadStarted = false;
+        // Set on every path that ends the run here, and reported once the lock is clear.
+        final int uploadResult;
         try {
             final StepUploadResult data = (StepUploadResult) result.getData();
             if (data.success) {
@@ -48,9 +58,11 @@
                     task.manager.isLockStepFile = false;
                     task.manager.uploadStepData(task.listener);
                     nextUploadStarted = true;
+                    // The listener went along to the next upload, so nothing is reported here.
+                    return;
                 } else {
-                    // Reached only for the last file; the time is written with commit, and the
-                    // listener then gets 2.
+                    // Reached only for the last file; the time is written with commit. The
+                    // listener gets its result below, after the lock is cleared.
                     task.manager.mLastUploadTime = System.currentTimeMillis();
                     SharedPreferences sp = task.manager.mAppContext.getSharedPreferences(
                             "PEDO_METER_PREF_NAME",
@@ -58,15 +70,11 @@
                     sp.edit().putLong("KEY_UPLOAD_STEP_TIME", task.manager.mLastUploadTime).commit();
                     task.manager.mLastRetryTime = 0;
                     task.manager.mRetryNum = 0;
-                    if (task.listener != null) {
-                        task.listener.onUploadResult(2);
-                    }
+                    uploadResult = RESULT_FINISHED;
                 }
             } else {
                 task.manager.retry();
-                if (task.listener != null) {
-                    task.listener.onUploadResult(3);
-                }
+                uploadResult = RESULT_FAILED;
             }
         } finally {
             if (!nextUploadStarted) {
@@ -74,16 +82,30 @@
             }
         }
 
+        // Outside the try, so the finally block cannot clear a lock taken by the listener.
+        reportResult(uploadResult);
     }
 
     @Override
     public final void operationExecutedFailed(
             NetworkOperation operation, Exception exception) {
-        task.manager.retry();
+        try {
+            task.manager.retry();
+        } finally {
+            // Cleared only after retry() is called, so retry runs with the lock still set. The
+            // finally block keeps an exception from retry() from leaving the lock set.
+            task.manager.isLockStepFile = false;
+        }
+        reportResult(RESULT_FAILED);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. Call it only after isLockStepFile
+     * is cleared, and do not touch the lock afterwards: the listener may have started an upload.
+     */
+    private void reportResult(int uploadResult) {
         if (task.listener != null) {
-            task.listener.onUploadResult(3);
+            task.listener.onUploadResult(uploadResult);
         }
-        // Cleared only after retry() is called, so retry runs with the lock still set.
-        task.manager.isLockStepFile = false;
     }
 }
